When saved longevity provenance is decoded, a field that was missing from the input ends up identical to one that really said "unavailable", and nothing records the difference. Make it possible to find out which fields were absent, without noise in normal use and without changing the decoded result.

Decoding finishes by handing `seenFields` and the six strings to the constructor. The mask is the only record of which elements were in the input, and it is gone once the object exists. An empty input gives a mask of 0 and six "unavailable" values, and an input that spells out "unavailable" six times gives an equal object. BatteryUsageContent takes its labels from these strings, checking `soc` against "measured" for instance, so a key that was misspelled or dropped upstream probably just looks like a metric with no source.

The place to report this is right after `endStructure`, while the mask is still at hand. Doing it later, from the field values, cannot work because the distinction is already lost. I don't want a warning either: every field has a fallback, so absence is legitimate and probably common. I use `java.util.logging` at `FINE`, which default logging settings normally suppress, and check the level before building any text. Names come from the descriptor, so the message cannot drift from the serialized keys.

Take an input with only `soc` and `voltage`, so the mask is 33. Today it decodes silently. With `FINE` enabled it decodes to the same object and also logs one message ending in "throughput, cycles, timeAtLevel, temperature". A complete input has mask 63 and logs nothing, even if some of its values are literally "unavailable". The message carries element names only, never decoded values.

BatteryLongevity starts from a `new LongevityProvenance()`, so when the whole provenance object is missing this decoder probably never runs and there is no message; that case stays outside this work. A test should attach a handler at `FINE` and pin the names for masks 33 and 0, silence for 63, silence when the level is off, and equal decoded objects whether or not logging is enabled.

@@ -10,6 +10,9 @@
  */
 package com.melraren.app.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import errors.Log2;
@@ -152,6 +155,7 @@
       public static final $serializer INSTANCE = new $serializer();
       public static final int $stable;
       private static final SerialDescriptor descriptor;
+      private static final Logger LOGGER = Logger.getLogger(LongevityProvenance.class.getName());
 
       static {
          $stable = 8;
@@ -241,7 +245,24 @@
          // An empty input leaves seenFields at 0, so the constructor yields all six fields as
          // "unavailable"; a repeated key only sets the same bit again, and its last string wins.
          dec.endStructure(desc);
+         logAbsentElements(desc, seenFields);
          return new LongevityProvenance(seenFields, soc, throughput, cycles, timeAtLevel, temperature, voltage);
+      }
+
+      // Names the elements whose bit is clear; once decoded, an absent key can no longer be told
+      // apart from the string "unavailable". Absence is legitimate, hence the low level.
+      private static void logAbsentElements(SerialDescriptor desc, int seenFields) {
+         if (seenFields == 63 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         StringBuilder absent = new StringBuilder();
+         for (int i = 0; i < 6; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+               absent.append(absent.length() == 0 ? "" : ", ").append(desc.getElementName(i));
+            }
+         }
+         LOGGER.fine("LongevityProvenance elements absent from input: " + absent);
       }
 
       @Override
